The PIN pad accepts any integer as its master key index, so a negative value is silently kept and handed back later, far from the code that supplied it. A negative index should be refused at once with an IllegalArgumentException that states the value, leaving the index already in place untouched. Zero and every positive index must keep working as they do today.

setIndiceMasterKey assigns its argument straight to the field, and its comment says openly that there is no range check. getIndiceMasterKey then returns whatever was stored. An index picks one key slot among several, so a value below zero cannot mean anything to the equipment, yet nothing in this class says so. A wrong configuration value or a failed lookup that yields a negative number only shows up when something uses the index, probably during a PIN capture, where the cause is much harder to trace.

The setter is the right place to refuse it, because that is where the faulty value and the code that supplied it are still together on the stack. Checking in the getter would only move the failure to the reader. Replacing a negative with zero would be worse: zero is a perfectly good index, so the terminal would go on working with a slot nobody chose. I prefer an IllegalArgumentException, which is unchecked and so leaves the setter's signature compatible with existing callers and with subclasses such as PinEMV. The test itself goes into a small private static method, since it depends on nothing but its argument, and the setter calls it before assigning.

Take a pad whose index is 3 and call the setter with -1. Under the present lines the field becomes -1 and the getter returns -1. With the check, the call throws with the text "indiceMasterKey negativo: -1", the assignment is never reached, and the getter still returns 3. Calling it with 0 stores 0 both before and after, because the comparison is strictly below zero.

I am deliberately not adding an upper bound. How many slots exist depends on the pad model, and a limit guessed here could refuse an index that a particular device supports; the setter's comment should say that this side stays open. The old remark about there being no range check becomes false and has to go. The getter's comment can now promise a value that is never negative, with zero standing until an index is set. One thing still has to be checked: whether any caller passes a negative number on purpose, for example to mean that no key is chosen. That would now fail loudly, and such a caller should simply not set the index.

A test needs a minimal concrete subclass, as the class is abstract. It should pin down that -1 and Integer.MIN_VALUE are refused, that the message carries the value, and that an index set earlier survives the refused call. It should also confirm that 0 and a large positive index such as Integer.MAX_VALUE are stored unchanged, so that nobody later tightens the check by accident.

@@ -9,10 +9,15 @@
 public abstract class Pin extends PerifericoEntradaDados implements TiposCriptografiaPin, ConstantesEMV
 {
     /**
-     * indiceMasterKey is stored as given, with no range check.
+     * Define o índice da MasterKey. Um índice negativo é recusado e o índice definido
+     * anteriormente é mantido. O limite superior não é verificado aqui, pois depende
+     * do equipamento.
+     * @param indiceMasterKey Índice da MasterKey, a partir de zero.
+     * @throws IllegalArgumentException se o índice for negativo.
      */
     public synchronized void setIndiceMasterKey(int indiceMasterKey)
     {
+        verificarIndiceMasterKey(indiceMasterKey);
         this.indiceMasterKey = indiceMasterKey;
     }
 
@@ -61,11 +66,23 @@
     }
 
     /**
-     * @return Retorna o indiceMasterKey.
+     * @return Retorna o indiceMasterKey. Nunca é negativo; vale zero enquanto não for definido.
      */
     public int getIndiceMasterKey()
     {
         return indiceMasterKey;
+    }
+    /**
+     * Verifica se o valor pode ser usado como índice de MasterKey.
+     * @param indice Valor a verificar.
+     * @throws IllegalArgumentException se o valor for negativo.
+     */
+    private static void verificarIndiceMasterKey(int indice)
+    {
+        if (indice < 0)
+        {
+            throw new IllegalArgumentException("indiceMasterKey negativo: " + indice);
+        }
     }
     /**
      * Obtém a chave de criptografia de PIN.
